One timed-out connect is enough for NetworkStateObserver to start the VPN service with the networkUnavailable action, so a brief stall on a working network is treated as an outage. The verdict can also be stale: if a network comes back while a probe is still waiting, the old failure is reported anyway. Report an outage only when several connects in a row time out, and never from a check that a newer trigger has overtaken. Reporting a lasting outage after about twenty seconds instead of six is acceptable. Registering and unregistering must work as they do now.

The chain in registerNetworkCallback turns three sources into triggers, debounces them by SETTLE_MILLIS, moves to the IO scheduler and runs one connect probe per surviving trigger. The probe gives true unless the connect times out after 5000 ms. Any false passes the filter, and the consumer starts IKEv2VPNService with the networkUnavailable action. So the whole decision rests on a single connect.

That is too little evidence for what follows from it. A connect can time out on a network that is fine a moment later, for example while a radio is waking up or a handover is settling. The service probably reacts to networkUnavailable by changing the state of the tunnel, so a false alarm is likely to cost the user a working connection. What exactly it does with the action still has to be checked there, but the observer should be surer before it speaks.

The second weakness is about order. The probe Single has no scheduler of its own; it runs on whichever thread subscribes to it. Here that is the thread observeOn delivers on, because the flat-map subscribes to the probe right there. While a connect blocks, that thread is busy, and the next trigger waits in the queue behind it. Nothing tells the running probe that its answer no longer matters.

Take a network lost at 0 ms and another gained at 3000 ms. Today the debounce lets the first trigger through at 1000 ms and the connect starts. The second trigger survives the debounce at 4000 ms but has to wait. If the first connect times out at 6000 ms, false passes the filter and the service is told there is no network, three seconds after one arrived. The second probe then runs and succeeds, but a true result is filtered out, so nothing takes the report back.

Swapping the flat-map for a switching operator in the same position would not be enough. The blocked IO thread would still keep the newer trigger from reaching the operator until the connect ended. Even with the probes on threads of their own, the debounce would hold the newer trigger for a second, and an old check could deliver its false in exactly that second. The cancellation has to happen when the trigger arrives, not after it has settled.

I therefore let switchMapSingle work directly on the combined source and move the quiet period into the check itself. Every trigger disposes the check under way and starts a new one, whose first probe waits SETTLE_MILLIS. A burst still costs only one probe on a healthy network, because each trigger cancels the wait of the one before. That is what the debounce gives today, with immediate cancellation on top, so the debounce stage has nothing left to do.

For the confirmation, a check makes up to three probes in sequence with a pause of 2000 ms between them. I express this as a short range whose items map to probes through concatMapSingle, closed off by any. It stops at the first true and gives false only when all probes are used up. A retry operator would fit less well, because a timeout is an ordinary false value here and not an error, and I do not want to turn it into one.

The delays run on the computation scheduler, and each probe is subscribed on Schedulers.io. I keep those two apart on purpose: the blocking connect gets an IO worker for as long as it blocks, and waiting two seconds occupies no thread. The consumer also keeps running on an IO thread, since the final false comes out of the last probe.

Disposing the chain does not by itself end a connect, because a blocked socket connect takes no notice of Rx. I give the emitter a cancellation that closes the socket, which makes the blocked connect fail at once. The failure is not a timeout, so the probe tries to emit true, but the emitter is already disposed and drops it. On the normal path the socket is closed twice, which is harmless for a Socket.

With the same example, a network lost at 0 ms starts a check whose first connect begins at 1000 ms. The network gained at 3000 ms disposes that check and closes its socket. The new check connects at 4000 ms, gets through, and gives true. Nothing is reported. If the stall were only in the first connect and no new trigger came, the second probe would begin at 8000 ms, succeed, and again nothing would be reported.

A lasting outage takes longer to report, and that is the price. After one trigger at 0 ms the probes start at 1000, 8000 and 15000 ms and time out at 6000, 13000 and 20000 ms. The service is then started at about 20 seconds, where today it is started at about 6. Three probes seem a fair balance to me: two would leave little margin, and more would push the report towards half a minute. The total also stays far below the five minutes of the ticker, so a tick cannot keep cutting checks short.

Screen-on triggers restart a check as well. Someone who turns the screen on repeatedly during an outage postpones the report by up to a full check each time. I considered letting only network changes cancel, but waking the device is itself a moment when an earlier timeout says little, and one rule for all triggers is easier to reason about. Failures other than a timeout still count as reachable, and they now end the check at the first probe.

BaseIKEv2VPNService creates the observer with itself as the context and only registers and unregisters it, so neither signature moves. Unregistering still disposes the subscription first; that now also closes the socket of a connect in progress, so no probe lingers after it. Several comments describe one probe per trigger and a debounce, and they have to describe checks instead. The timing example above the filter in particular needs its new figures, 1300 ms for the first probe and about 20300 ms for the report.

Tests should pin down when the service is started. One timeout followed by a success must not start it, and three timeouts must start it exactly once per check. A trigger that arrives during a blocked connect must suppress the older verdict, also when it comes less than a second before the last timeout. Two triggers 300 ms apart on a reachable network should cost one connect, and disposing during a connect should close the socket. The computation scheduler can be replaced with a test scheduler for the waits; the connect itself probably needs a small seam or a device test.

@@ -1,7 +1,8 @@
 /*
  * Probes whether the network is still usable. Network callbacks, a five-minute ticker and
- * screen-on broadcasts are merged with combineLatest and debounced; each surviving trigger runs a
- * TCP connect probe on an IO thread. A probe that reports no network starts IKEv2VPNService with
+ * screen-on broadcasts are merged with combineLatest, and each trigger starts a check: once the
+ * triggers settle, up to three TCP connect probes run on IO threads. A newer trigger abandons the
+ * check still under way. A check whose probes all time out starts IKEv2VPNService with
  * the networkUnavailable action. registerNetworkCallback subscribes this chain before registering
  * the receiver and the callback, and unregisterNetworkCallback tears all three down. Both
  * callbacks feed one subject, so gaining or losing a network triggers a probe alike.
@@ -25,18 +26,16 @@
 
 import io.reactivex.rxjava3.internal.operators.observable.ObservableInterval;
 import kotlin.Unit;
-import unnamed.ThrowingFunction;
+import io.reactivex.rxjava3.functions.Function;
 import io.reactivex.rxjava3.core.Observable;
 import io.reactivex.rxjava3.internal.disposables.EmptyDisposable;
 import unnamed.BufferDefaults;
 import unnamed.Preconditions;
-import io.reactivex.rxjava3.internal.operators.observable.ObservableHide;
+import io.reactivex.rxjava3.core.SingleSource;
 import io.reactivex.rxjava3.core.ObservableSource;
 import io.reactivex.rxjava3.disposables.Disposable;
-import io.reactivex.rxjava3.internal.operators.observable.ObservableFlatMapSingle;
 import io.reactivex.rxjava3.subjects.PublishSubject;
 import io.reactivex.rxjava3.internal.operators.observable.ObservableCombineLatest;
-import io.reactivex.rxjava3.internal.operators.observable.ObservableDebounceTimed;
 import io.reactivex.rxjava3.core.Scheduler;
 import unnamed.FunctionAdapters;
 import unnamed.ContextDrawables;
@@ -55,10 +54,18 @@
 public final class NetworkStateObserver extends ConnectivityManager.NetworkCallback {
 
     /**
-     * How long the combined triggers must stay quiet before a probe runs, so that a burst of
-     * network callbacks (a network lost and another gained) costs one probe.
+     * How long the combined triggers must stay quiet before the first probe of a check runs, so
+     * that a burst of network callbacks (a network lost and another gained) costs one check.
      */
     private static final long SETTLE_MILLIS = 1000L;
+    /**
+     * How many probes in a row must time out before the network counts as unavailable.
+     */
+    private static final int PROBES_PER_CHECK = 3;
+    /**
+     * Pause between a timed-out probe and the next one of the same check.
+     */
+    private static final long PROBE_PAUSE_MILLIS = 2000L;
 
     private final Context context;
     /**
@@ -86,7 +93,7 @@
     /**
      * Gives true unless the connect times out, so the 5000 ms timeout bounds how long one probe
      * blocks. The socket is closed on every path, and the Single runs on whichever thread
-     * subscribes to it.
+     * subscribes to it. Disposing the Single closes the socket too, which ends a blocked connect.
      */
     private final Single<Boolean> pingGoogle() {
         SingleOnSubscribe<Boolean> source = new SingleOnSubscribe<Boolean>() {
@@ -94,6 +101,9 @@
             @Override
             public final void subscribe(SingleEmitter<Boolean> emitter) throws IOException {
                 Socket socket = new Socket();
+                // A blocked connect does not notice disposal by itself; closing the socket from the
+                // disposing thread makes it fail at once, and the disposed emitter drops the result.
+                emitter.setCancellable(socket::close);
                 try {
                     socket.connect(new InetSocketAddress("8.8.8.8", 53), 5000);
                     emitter.onSuccess(Boolean.TRUE);
@@ -112,6 +122,33 @@
         } else {
             return new SingleCreate(source);
         }
+    }
+
+    /**
+     * One check of the network: waits SETTLE_MILLIS, then probes up to PROBES_PER_CHECK times and
+     * gives false only if every probe timed out. The first probe that gives true ends the check.
+     * The waits hold no thread, each probe blocks an IO thread, and disposing the Single abandons
+     * the check at any point.
+     */
+    private final Single<Boolean> checkNetwork() {
+        return Observable.range(0, PROBES_PER_CHECK)
+                .concatMapSingle(new Function<Integer, SingleSource<Boolean>>() {
+
+                    @Override
+                    public final SingleSource<Boolean> apply(Integer probe) {
+                        long delay = probe == 0 ? SETTLE_MILLIS : PROBE_PAUSE_MILLIS;
+                        return pingGoogle()
+                                .subscribeOn(Schedulers.io())
+                                .delaySubscription(delay, TimeUnit.MILLISECONDS);
+                    }
+                })
+                .any(new Predicate<Boolean>() {
+
+                    @Override
+                    public final boolean test(Boolean reachable) {
+                        return reachable;
+                    }
+                });
     }
 
     @Override
@@ -166,63 +203,53 @@
                 ObservableSource[] sources = new ObservableSource[]{networkSubject, ticker, screenStateBehaviourSubject};
                 Preconditions.checkPositive(bufferSize, "bufferSize");
                 ObservableCombineLatest latest = new ObservableCombineLatest<Object, Object>(sources, null, b::apply, bufferSize << 1, false);
-                TimeUnit unit2 = TimeUnit.MILLISECONDS;
-                if (unit2 == null) {
-                    throw new NullPointerException("unit is null");
-                } else {
-                    // observeOn moves the rest of the chain to the IO scheduler, so the blocking
-                    // connect in the probe runs off the computation threads.
-                    Observable delayed = new ObservableDebounceTimed(latest, SETTLE_MILLIS, unit2, scheduler).observeOn(Schedulers.io());
-                    ObservableHide grouped = new ObservableHide(delayed);
-                    ThrowingFunction flatMap = new ThrowingFunction() {
-
-                        @Override
-                        public Object apply(Object value) {
-                            return apply((Unit) value);
-                        }
-
-                        public final Single apply(Unit it) {
-                            return pingGoogle();
-                        }
-                    };
-                    // Only false results pass the filter. A network lost at 0 ms and another
-                    // gained at 300 ms yield one probe at about 1300 ms; if that connect times out
-                    // after 5 s, false passes and the service is started.
-                    Observable filtered = (new ObservableFlatMapSingle(grouped, flatMap::apply, false)).filter(new Predicate<Boolean>() {
-                        @Override
-                        public final boolean test(Boolean it) {
-                            return !it;
-                        }
-                    });
-                    Consumer onUnavailable = new Consumer<Boolean>() {
-                        @Override
-                        public final void accept(Boolean it) {
-                            Intent intent = new Intent(context, IKEv2VPNService.class);
-                            Context serviceContext = context;
-                            intent.setAction("networkUnavailable");
-                            serviceContext.startService(intent);
-                        }
-                    };
-                    FunctionAdapters.ErrorConsumer errorConsumer = FunctionAdapters.defaultErrorConsumer;
-                    // Errors go to the shared error consumer; as in any Rx chain, an error ends
-                    // the subscription, so no further probes run after it.
-                    LambdaObserver subscriber = new LambdaObserver<>(onUnavailable, errorConsumer::accept, Functions.EMPTY_ACTION, Functions.emptyConsumer());
-                    filtered.subscribe(subscriber);
-                    // Kept so unregisterNetworkCallback can stop the ticker and any pending probe.
-                    this.disposable = subscriber;
-                    // The receiver and callback are registered only after the chain is subscribed,
-                    // because the PublishSubject drops events that arrive with no subscriber.
-                    context.registerReceiver(screenStateReceiver, new IntentFilter("android.intent.action.SCREEN_ON"));
-                    NetworkRequest networkRequest = new NetworkRequest.Builder().build();
-                    connectivityManager.registerNetworkCallback(networkRequest, this);
-                }
+                // switchMapSingle disposes the check under way as soon as a newer trigger arrives,
+                // so its verdict is never reported. The quiet period is part of the check; a
+                // debounce ahead of this point would let an outdated verdict through meanwhile.
+                Observable verdicts = latest.switchMapSingle(new Function<Object, SingleSource<Boolean>>() {
+
+                    @Override
+                    public final SingleSource<Boolean> apply(Object trigger) {
+                        return checkNetwork();
+                    }
+                });
+                // Only false results pass the filter. A network lost at 0 ms and another gained at
+                // 300 ms yield one check with its first probe at about 1300 ms; if all three
+                // connects time out, false passes at about 20300 ms and the service is started.
+                Observable filtered = verdicts.filter(new Predicate<Boolean>() {
+                    @Override
+                    public final boolean test(Boolean it) {
+                        return !it;
+                    }
+                });
+                Consumer onUnavailable = new Consumer<Boolean>() {
+                    @Override
+                    public final void accept(Boolean it) {
+                        Intent intent = new Intent(context, IKEv2VPNService.class);
+                        Context serviceContext = context;
+                        intent.setAction("networkUnavailable");
+                        serviceContext.startService(intent);
+                    }
+                };
+                FunctionAdapters.ErrorConsumer errorConsumer = FunctionAdapters.defaultErrorConsumer;
+                // Errors go to the shared error consumer; as in any Rx chain, an error ends the
+                // subscription, so no further checks run after it.
+                LambdaObserver subscriber = new LambdaObserver<>(onUnavailable, errorConsumer::accept, Functions.EMPTY_ACTION, Functions.emptyConsumer());
+                filtered.subscribe(subscriber);
+                // Kept so unregisterNetworkCallback can stop the ticker and any check under way.
+                this.disposable = subscriber;
+                // The receiver and callback are registered only after the chain is subscribed,
+                // because the PublishSubject drops events that arrive with no subscriber.
+                context.registerReceiver(screenStateReceiver, new IntentFilter("android.intent.action.SCREEN_ON"));
+                NetworkRequest networkRequest = new NetworkRequest.Builder().build();
+                connectivityManager.registerNetworkCallback(networkRequest, this);
             }
         }
     }
 
     public final void unregisterNetworkCallback() {
-        // Disposing first stops the ticker and probes; resetting the field makes a second call
-        // harmless.
+        // Disposing first stops the ticker and abandons the check under way, closing the socket of
+        // a connect in progress; resetting the field makes a second call harmless.
         disposable.dispose();
         Unit unit = Unit.INSTANCE;
         disposable = EmptyDisposable.INSTANCE;
